The tenant bean keeps its proof images in four separate numbered fields, and nothing in it treats them as the one collection they are. A screen that wants to show them, or take one more, has to visit each slot, skip the unset ones and know that there are only four.

Let callers read the filled proof images in slot order, put one more into the first free slot, and replace the whole set at once. Empty entries don't count, and anything beyond four is refused without altering what is stored. Existing accessors and the parcel layout stay as they are.

The proof images live in z_prove1 to z_prove4, and the comment on them says what they are: independent slots, where one that is never set stays null and is parceled as null. Each has its own plain accessor; getZ_prove4 returns the field and its setter assigns it. That is fine for a form with four fixed boxes, but awkward for anything that thinks of the images as a set, because the bean gives no help with which slots are in use.

The cost falls on every caller. To display the images it has to call four getters and drop the unset values. To take one more it has to find a free slot and pick the matching setter. To start over it has to remember to null the slots it no longer needs, or an old image survives next to the new ones. The number four is nowhere stated as a value; it exists only in the field names. I think that knowledge belongs in the bean, since the bean owns the slots.

The most radical cure would be to turn the four fields into a single List of String. I don't want that. writeToParcel sends the slots as individual strings just before the sharer list, and other code probably relies on the numbered accessors. Changing the storage would touch the parcel layout and every such caller for no gain they asked for. So the fields stay the only storage, and the list is a view built on demand from them.

That leads to three operations. collectProves returns the filled slots in slot order, addProve puts one image in the first free slot, and replaceProves sets all four from a list. A public constant, MAX_PROVE_COUNT, states the limit so a screen can decide whether to offer another upload without hard-coding the figure. I considered a separate remove method too, but collecting, removing from the returned list and replacing already covers it, so I leave it out.

The naming is deliberate. The natural name for the reader would be getProves, in line with the other getters. However, the program puts values from this bean into JSON objects, including the list of sharers, and some JSON libraries discover properties by walking public getters. If a whole tenant bean is ever handed to such a library, a new getter would quietly add a property to the output. A verb like collect avoids that risk, and it also signals that a new list is built on each call.

Next I need to define what filled means. Null is clearly free, as the field comment says. An empty string is less obvious: the setter assigns whatever it gets, so a form that clears a box with an empty string leaves the slot non-null. There is no image behind an empty string, so I treat it as free as well. One small private check, hasProve, decides this for all three methods, so they can't disagree. The value itself is left alone unless something is written over it, and it is parceled as it stands.

Take a bean where slot one holds "a.jpg", slot two is null, slot three holds "c.jpg" and slot four is an empty string. Today a caller reading all four gets exactly those values and has to filter them itself. With the new method, collectProves gives a list of "a.jpg" and "c.jpg", and the four getters still return what they did. Reading changes nothing in the bean.

Calling addProve with "b.jpg" on that same bean writes it into slot two and returns true, because slot two is the first free one. The collected list then reads "a.jpg", "b.jpg", "c.jpg". The new image lands in the middle rather than at the end, which may surprise someone who expects append semantics. The alternative is to shift "c.jpg" forward to close the gap, but moving an image out of a slot that other code may read by number seems worse, so existing slots stay put and the method comment says so.

When all four slots are filled, addProve returns false and touches nothing. The same goes for a null or empty argument, since there is no image to store. A boolean suits this better than an exception: running out of room is an ordinary thing for a user to do on an upload screen, and the caller can simply show a hint. A caller that wants to tell the two refusals apart can compare the size of the collected list with the constant.

Replacing needs more care over excess input. Given a list of "a.jpg", an empty string and "b.jpg", replaceProves stores "a.jpg" in slot one and "b.jpg" in slot two, and sets slots three and four to null, so nothing from an earlier set lingers. Given five real images, I could keep the first four, but that drops one silently. Instead the method counts the filled entries before it writes anything, returns false and leaves the slots unchanged. Five entries of which one is empty still fit, because only filled ones count.

A null list passed to replaceProves clears all four slots, just as an empty one does. Both mean that there are no images, and the caller gets true because the request is fulfilled. I don't deduplicate: if the same text is given twice it takes two slots, because the separate setters have always allowed that and the bean has no basis for deciding that two equal strings are a mistake.

Sharing is worth stating too. The header says that setters keep the references they are given, so a list passed in stays shared with the caller. The proof list doesn't behave that way: collectProves always builds a fresh list, and replaceProves copies strings out of its argument. Adding to a collected list therefore has no effect on the bean until it is handed back. The header needs a sentence about this, or a reader would reasonably apply the general rule to the new methods.

Two other comments need attention. The one on the no-arg constructor says every field is null until the setters are called, which stops being the whole truth once addProve and replaceProves can fill slots. The one above writeList refers to the reader by a line number, 354, and any growth of the class moves that target. Pointing to the Parcel constructor by role keeps the remark right from here on. Neither the write calls nor their order is affected.

A test should pin the gap case, with slots one and three set, checking both the order of the collected list and that addProve fills slot two while slot three stays. It should also cover a fifth image refused with all four slots unchanged, a shorter replacement nulling the leftover slots, an empty string being skipped, and a null list clearing everything. One more check worth having is that altering a collected list leaves the getters' results alone, since that is where the new behaviour departs from the class's usual sharing. All of this is plain field work, so the cases need no parcel at all.

@@ -4,7 +4,9 @@
  * fill it through the setters after the no-arg constructor. writeToParcel flattens 22 strings and
  * two lists, and CREATOR rebuilds the bean through the protected Parcel constructor, which must
  * read the values in exactly the order they were written. Setters store the references they are
- * given, so a list passed in stays shared with the caller.
+ * given, so a list passed in stays shared with the caller. The four proof image slots can also be
+ * handled as one list through collectProves, addProve and replaceProves; that list is always a
+ * copy and is never shared with the bean.
  */
 package com.ralnedor.pms.bean;
 
@@ -81,12 +83,19 @@
     private String z_subbranch_Bank;
 
     /**
+     * Number of proof image slots, z_prove1 to z_prove4, and so the most images one tenant can
+     * have.
+     */
+    public static final int MAX_PROVE_COUNT = 4;
+
+    /**
      * 证明材料的图片
      */
     private String z_prove1;
     /**
      * z_prove2 to z_prove4 are independent slots like z_prove1; a slot that is never set stays
-     * null and is parceled as null.
+     * null and is parceled as null. collectProves, addProve and replaceProves treat an empty
+     * string as a free slot too, but it is still parceled as it stands.
      */
     private String z_prove2;
     private String z_prove3;
@@ -185,6 +194,21 @@
         return z_prove4;
     }
 
+    /**
+     * Returns the filled proof images in slot order, leaving out null and empty slots. The list is
+     * built anew on each call, so changing it does not change the bean. It is not named as a
+     * getter, so that tools which read properties through getters do not pick it up.
+     */
+    public List<String> collectProves() {
+        List<String> proves = new ArrayList<String>(MAX_PROVE_COUNT);
+        for (String prove : new String[]{z_prove1, z_prove2, z_prove3, z_prove4}) {
+            if (hasProve(prove)) {
+                proves.add(prove);
+            }
+        }
+        return proves;
+    }
+
     public String getZ_qudao_laiyuan() {
         return z_qudao_laiyuan;
     }
@@ -283,6 +307,63 @@
 
     public void setZ_prove4(String z_prove4) {
         this.z_prove4 = z_prove4;
+    }
+
+    /**
+     * Puts one proof image into the first free slot. Images already stored keep their slots, so
+     * after a gap the new one can come before an older one.
+     *
+     * @return false, with nothing changed, if prove is null or empty or all slots are filled
+     */
+    public boolean addProve(String prove) {
+        if (!hasProve(prove)) {
+            return false;
+        }
+        if (!hasProve(z_prove1)) {
+            z_prove1 = prove;
+        } else if (!hasProve(z_prove2)) {
+            z_prove2 = prove;
+        } else if (!hasProve(z_prove3)) {
+            z_prove3 = prove;
+        } else if (!hasProve(z_prove4)) {
+            z_prove4 = prove;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all proof images. Null and empty entries are skipped, the rest fill the slots from
+     * z_prove1 on, and slots left over become null. A null list clears every slot.
+     *
+     * @return false, with nothing changed, if more than MAX_PROVE_COUNT images are given
+     */
+    public boolean replaceProves(List<String> proves) {
+        List<String> filled = new ArrayList<String>();
+        if (proves != null) {
+            for (String prove : proves) {
+                if (hasProve(prove)) {
+                    filled.add(prove);
+                }
+            }
+        }
+        if (filled.size() > MAX_PROVE_COUNT) {
+            return false;
+        }
+        z_prove1 = proveAt(filled, 0);
+        z_prove2 = proveAt(filled, 1);
+        z_prove3 = proveAt(filled, 2);
+        z_prove4 = proveAt(filled, 3);
+        return true;
+    }
+
+    private static boolean hasProve(String prove) {
+        return prove != null && prove.length() > 0;
+    }
+
+    private static String proveAt(List<String> proves, int index) {
+        return index < proves.size() ? proves.get(index) : null;
     }
 
     public void setZ_qudao_laiyuan(String z_qudao_laiyuan) {
@@ -330,7 +411,8 @@
     }
 
     /**
-     * Leaves every field null, including both lists, until the setters are called.
+     * Leaves every field null, including both lists, until the setters, addProve or replaceProves
+     * are called.
      */
     public MyZuKeBean() {
     }
@@ -368,8 +450,8 @@
         dest.writeString(this.z_prove2);
         dest.writeString(this.z_prove3);
         dest.writeString(this.z_prove4);
-        // writeList stores each sharer as a tagged value, which is why the reader at 354 passes
-        // MySharerBean's class loader.
+        // writeList stores each sharer as a tagged value, which is why the Parcel constructor
+        // passes MySharerBean's class loader.
         dest.writeList(this.mList_SharerBean);
         // writeTypedList stores the elements without class names, relying on PicUrl.CREATOR to
         // rebuild them on the reading side.
